Image slots across the app (news, feed, cards, coupons, the rewards wizard) go blank while a picture downloads. They stay blank when the url is empty or the download fails. The shared picture loader has no way to show a placeholder drawable in those cases.

It should be possible to show a placeholder in three situations: during loading, for an empty url, and on failure. Callers should be able to set one default for the whole app, or pass a placeholder for a single call. Existing calls must behave exactly as today until a placeholder is chosen.

Today `loadImageWithUrl` builds one fixed set of display options on every call. It resets the view before loading, waits 5 ms and caches on disc. It then hands the url and view to the shared Universal Image Loader. Nothing in those options tells the loader what to draw while the request is in flight, when the url is empty, or when the request fails. With `resetViewBeforeLoading` set and no loading image, the view is cleared and stays empty until the bitmap arrives. If the bitmap never arrives, the view presumably stays empty for good. In recycled list rows such as the news, feed and coupons adapters, this shows up as blank rectangles, and the user cannot tell a slow image from a missing one.

The loader library already supports this through the options builder: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The gap is only that this class never exposes them. The change therefore belongs here, where the options are built, and not in each of the eleven or so call sites. Those call sites all go through `PicturesLoader.getInstance(...).loadImageWithUrl(view, url)`.

I want two entry points. The first is an app-wide default placeholder, so one line at startup fixes every screen without touching the adapters. The second is an overload of `loadImageWithUrl` that takes a drawable resource id for the screens that want a specific look, such as a card-shaped placeholder for card images. The two-argument method becomes a thin delegate that passes the stored default. The default lives in a static field next to `fileCache`, because everything else in this class is static and every instance reference sees the same values. A getter and setter on the instance match how `getFileCache` and `setFileCache` already work. The setter writes through the class name, like `setFileCache` does.

I considered putting the placeholder into the `ImageLoaderConfiguration` built in the constructor, through default display options. That would run only once, with whatever existed when `getInstance` was first called. It would also need a second mechanism for per-call placeholders anyway. It also fights the current design, which passes explicit options on every `displayImage` call and so overrides any configured defaults. Keeping it in the per-call options is simpler and keeps the constructor untouched.

Option building moves into a small private helper that takes the placeholder id. It starts from exactly the same three builder calls as today. Only when the id is non-zero does it add the loading, empty-uri and failure images, all set to that id. Zero is the natural "none" value. Android never assigns 0 as a resource id, and zero is also what the library treats as "no image". Still, I guard it explicitly so the no-placeholder path visibly builds the same options as before. I set all three images to the same resource, because callers asked for a placeholder, not three separate designs. If someone later needs a distinct error image, that can be a separate option.

Compatibility matters most here. Every existing call passes two arguments, including the Kotlin call in `TransactionFragment` with nullable arguments, and that still resolves to the two-argument method. The default field starts at 0. Until someone calls `setDefaultPlaceholder`, every request gets options identical to today's: reset before loading, 5 ms delay, disc cache, no extra images. Nothing about the loader configuration, the downloader or the `fileCache` handling changes. The public name `loadImageWithUrl` keeps its old signature.

Take a news row with url "" under the present code. The options carry no empty-uri image, so the loader probably just clears the view, and the row shows nothing. Under the new code with the default still 0, the same thing happens. After `setDefaultPlaceholder(D)` for some drawable id D, the same call builds options with D for loading, empty uri and failure, and the row shows D. Now take a card image whose url times out after the 5-second read timeout of the custom downloader. Today the view is reset, stays blank, and stays blank after the failure. With `loadImageWithUrl(view, url, D)`, the view shows D as soon as the request starts and keeps D after the failure.

Edge cases are few. A negative or bogus id would make the loader fail to decode the resource. I do not validate this, since the old code takes no ids at all and callers pass `R.drawable` constants. Passing 0 to the overload explicitly means "no placeholder even if a default is set", which is a useful escape hatch. The javadoc says so. The class comment at the top should mention the placeholder so it keeps describing what the singleton holds. The old inline comment about the options moves onto the helper, with a sentence added for the placeholder.

A test should pin down three things. With the default untouched, the options built for a two-argument call report no loading, empty-uri or failure image, and keep the reset, delay and disc-cache flags. After setting a default, the two-argument call yields options whose three images all resolve to that id. The three-argument call with 0 yields the plain options even when a default is set. Because the field is static, such a test must reset the default to 0 afterwards, or it will leak into other tests.

No other file has to change for this to compile. Adopting the placeholder is then a one-line call at app start, plus optional per-screen overrides. Those can follow screen by screen without any risk to screens that do not opt in.

@@ -2,7 +2,8 @@
  * Wraps one process-wide Universal Image Loader, configured with a custom downloader, behind a
  * lazily created singleton that also holds a file cache path string. getInstance records the given
  * Context and, on the first call only, builds the loader configuration from it. loadImageWithUrl
- * then sends each display request through that same loader. All state is static, so every instance
+ * then sends each display request through that same loader, optionally with a placeholder drawable
+ * shown while loading, for an empty url and on failure. All state is static, so every instance
  * reference sees the same values.
  */
 package ru.vellavio.starbucks.singletons;
@@ -26,6 +27,12 @@
 
 
     private static String fileCache;
+
+    /**
+     * Drawable resource shown while an image loads, when its url is empty and when loading fails.
+     * Zero means no placeholder, which keeps the view cleared as before.
+     */
+    private static int defaultPlaceholderResId = 0;
 
     private static Context context;
 
@@ -62,6 +69,10 @@
         return picasso;
     }
 
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholderResId;
+    }
+
     public String getFileCache() {
         return fileCache;
     }
@@ -77,15 +88,42 @@
         this.fileCache = null;
     }
 
+    /**
+     * Sets the placeholder used by loadImageWithUrl(ImageView, String) for every caller.
+     * Pass 0 to turn it off.
+     */
+    public void setDefaultPlaceholder(int placeholderResId) {
+        PicturesLoader.defaultPlaceholderResId = placeholderResId;
+    }
+
     public void loadImageWithUrl(final ImageView imageView, String url) {
-        // The options clear the view before loading, wait 5 ms before starting and keep downloaded
-        // images in the disk cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading()
-                .delayBeforeLoading(5)
-                .cacheOnDisc()
-                .build();
+        loadImageWithUrl(imageView, url, defaultPlaceholderResId);
+    }
+
+    /**
+     * Loads the image like loadImageWithUrl(ImageView, String), but shows the given drawable
+     * resource while loading, for an empty url and on failure. A value of 0 shows no placeholder,
+     * even if a default one is set.
+     */
+    public void loadImageWithUrl(final ImageView imageView, String url, int placeholderResId) {
+        DisplayImageOptions options = buildDisplayOptions(placeholderResId);
         PicturesLoader.getInstance(StarbucksApp.Companion.getContext()).getImagesLoader().displayImage(url, imageView, options);
 
     }
+
+    // The options clear the view before loading, wait 5 ms before starting and keep downloaded
+    // images in the disk cache. A non-zero placeholder is shown while loading, for an empty url
+    // and when loading fails.
+    private DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading()
+                .delayBeforeLoading(5)
+                .cacheOnDisc();
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
+    }
 }
